When the more-options binding is built, each required view is looked up one nesting level deeper than the last, twelve levels in all, and its ID is written twice: once for the lookup and once for the error message. Requiring another view means re-indenting the code and keeping both mentions in step by hand. A slip there would blame the wrong view. Please restructure this so each required view is stated once, at one level, and it is clear which views only have to be present. Results, lookup order, exception types and message text must stay as they are.

The branch for kind 0 inflates the layout and then performs twelve lookups, six for ConstraintLayout containers and six for ImageView icons. Each lookup sits inside the null check of the one before it, so the return of the CiMoreFragmentBinding ends up twelve blocks deep. Below it comes a column of twelve closing braces, and only then the throw that handles every failure. Someone reading the throw has to scroll back through the whole pyramid to learn which conditions lead to it.

The depth is the visible annoyance, but the bookkeeping around i2 bothers me more. The variable is set to an ID immediately before the same ID is passed to ViewFinder.findChildViewById, and the throw reads whatever value it holds last. The error is therefore only right as long as two separate mentions of each ID agree. They do agree today, so there is no wrong message to fix. Still, a copied block with only one of the two mentions updated would compile, and it would name a view that is actually present.

The second thing the present shape hides is that the two groups of views play different roles. The containers go into the binding constructor, while imageView to imageView6 are assigned, compared with null and never used again. A comment says the image views must also be present, but the code gives them the same weight as the containers. I want the structure itself to show that one group is handed over and the other is only checked.

The natural step is a small private method, requireView, that takes the root and an ID, does the lookup, and either returns the view or throws. The ID then appears once per view, and the failure is raised where it is detected, using the very value that was looked up. With that in place the six containers become six plain assignments at the same indentation, and i2 has no reason to exist.

For the icons I put the IDs in a constant array, REQUIRED_IMAGE_IDS, and loop over it. Six more named locals would also be flat, but they would again suggest that something uses them. Looping over the containers as well does not appeal to me: each one has its own constructor argument, all of the same type, so pulling them out of an array by index would make it easy to swap two without the compiler noticing.

One detail needs care. The present code casts each icon to ImageView, so a view that has the right ID but another type fails with a ClassCastException. A loop that only checks for presence would quietly accept it. I keep the cast inside the loop, which leaves a local that nothing reads, and a comment says that the type is part of the requirement. I consider a generic helper taking a Class object, which would avoid that local, but Class.cast words its exception differently, and I prefer to leave failures exactly as they are.

Order matters for the same reason. The lookups run through the containers from clAddCallerToYourContacts to clWeb and then through the icons from ivAddContact to ivWeb, stopping at the first failure. The assignments and the array keep that sequence, so when several views are absent the same one is reported as before. Collecting every missing name into one message is tempting, but it would alter the text, and it is a separate decision from untangling the control flow.

Take a layout that has clAddCallerToYourContacts and clAppSetting but no clCalender. At present the first two checks pass, i2 becomes R.id.clCalender, the third lookup yields null, and control falls out to the throw, whose message is "Missing required view with ID: " followed by that resource's name. With the helper, the third assignment calls requireView with R.id.clCalender, finds null and throws a NullPointerException with the same text. The fourth container is not looked up in either case.

Now take a layout with every container present but both ivMail and ivWeb absent. At present the chain stops at ivMail, the third icon, and names it; ivWeb is never reached. In the loop, the third element of the array is R.id.ivMail, so requireView throws there and ivWeb again goes unmentioned. When nothing is missing, the loop finishes and the constructor receives the cast root and the six containers in the same argument order as now.

The helper can be static, because it needs only the root and the ID and gets the resource name through the root's own resources, just as the present throw does. I declare its result as View and leave the casts at the call sites, so each assignment still shows the type it demands. The switch stays valid, since the kind 0 branch now ends in a plain return and cannot run on into the default branch. The class comment gains a mention of the exception, because the comments that explained the failure path next to the pyramid go away with it.

A test should pin down the outcomes rather than the structure. The complete layout should give a binding. A tree lacking one container and a tree lacking one icon should each give a NullPointerException naming that ID, and a tree lacking two views should name the earlier one. It is also worth checking that an icon ID attached to a view that is not an ImageView still fails with a ClassCastException, since that is the behaviour a later tidy-up of the loop is most likely to lose. Such cases probably need an inflater that serves altered layouts, which fits an instrumented test better than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Lazily produces a value for a CiMoreFragment, choosing by kind. Kind 0 inflates the more-options
- * layout and requires each listed container and image view. It then returns a
+ * layout and requires each listed container and image view, throwing a NullPointerException that
+ * names the first one missing. With all of them present it returns a
  * CiMoreFragmentBinding built from the root and six containers. Any other kind schedules a
  * CiMoreRunnable on the main thread and returns Unit. The fragment is only read here, through its
  * layout inflater or as the runnable's target.
@@ -19,6 +20,16 @@
 import com.raldavex.messenger.R;
 
 public final class LazyBindingFactory implements Producer {
+    /** Image views the layout must contain although the binding does not hold them, in lookup order. */
+    private static final int[] REQUIRED_IMAGE_IDS = {
+        R.id.ivAddContact,
+        R.id.ivCalender,
+        R.id.ivMail,
+        R.id.ivMessage,
+        R.id.ivSetting,
+        R.id.ivWeb,
+    };
+
     public final CiMoreFragment fragment;
     /**
      * Selects the branch in invoke: 0 builds the binding, any other value schedules the delayed
@@ -40,66 +51,18 @@
                 // Inflated with no parent and without attaching, so the tree is detached until the
                 // caller adds the binding's root.
                 View viewInflate = host.getLayoutInflater().inflate(R.layout.fragment_ci_more, null, false);
-                // i2 always holds the ID currently being looked up, so when a lookup fails it
-                // names the view that was missing.
-                int i2 = R.id.clAddCallerToYourContacts;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(viewInflate, R.id.clAddCallerToYourContacts);
-                // Each null check guards the next lookup; the first view not found ends the chain
-                // and control reaches the throw below.
-                if (constraintLayout != null) {
-                    i2 = R.id.clAppSetting;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findChildViewById(viewInflate, R.id.clAppSetting);
-                    if (constraintLayout2 != null) {
-                        i2 = R.id.clCalender;
-                        ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewFinder.findChildViewById(viewInflate, R.id.clCalender);
-                        if (constraintLayout3 != null) {
-                            i2 = R.id.clMessage;
-                            ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewFinder.findChildViewById(viewInflate, R.id.clMessage);
-                            if (constraintLayout4 != null) {
-                                i2 = R.id.clSendMail;
-                                ConstraintLayout constraintLayout5 = (ConstraintLayout) ViewFinder.findChildViewById(viewInflate, R.id.clSendMail);
-                                if (constraintLayout5 != null) {
-                                    i2 = R.id.clWeb;
-                                    ConstraintLayout constraintLayout6 = (ConstraintLayout) ViewFinder.findChildViewById(viewInflate, R.id.clWeb);
-                                    if (constraintLayout6 != null) {
-                                        i2 = R.id.ivAddContact;
-                                        // The image views must also be present for the binding to
-                                        // be returned.
-                                        ImageView imageView = (ImageView) ViewFinder.findChildViewById(viewInflate, R.id.ivAddContact);
-                                        if (imageView != null) {
-                                            i2 = R.id.ivCalender;
-                                            ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(viewInflate, R.id.ivCalender);
-                                            if (imageView2 != null) {
-                                                i2 = R.id.ivMail;
-                                                ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(viewInflate, R.id.ivMail);
-                                                if (imageView3 != null) {
-                                                    i2 = R.id.ivMessage;
-                                                    ImageView imageView4 = (ImageView) ViewFinder.findChildViewById(viewInflate, R.id.ivMessage);
-                                                    if (imageView4 != null) {
-                                                        i2 = R.id.ivSetting;
-                                                        ImageView imageView5 = (ImageView) ViewFinder.findChildViewById(viewInflate, R.id.ivSetting);
-                                                        if (imageView5 != null) {
-                                                            i2 = R.id.ivWeb;
-                                                            ImageView imageView6 = (ImageView) ViewFinder.findChildViewById(viewInflate, R.id.ivWeb);
-                                                            if (imageView6 != null) {
-                                                                // Reached only when all twelve lookups succeeded.
-                                                                return new CiMoreFragmentBinding((ConstraintLayout) viewInflate, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, constraintLayout6);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireView(viewInflate, R.id.clAddCallerToYourContacts);
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) requireView(viewInflate, R.id.clAppSetting);
+                ConstraintLayout constraintLayout3 = (ConstraintLayout) requireView(viewInflate, R.id.clCalender);
+                ConstraintLayout constraintLayout4 = (ConstraintLayout) requireView(viewInflate, R.id.clMessage);
+                ConstraintLayout constraintLayout5 = (ConstraintLayout) requireView(viewInflate, R.id.clSendMail);
+                ConstraintLayout constraintLayout6 = (ConstraintLayout) requireView(viewInflate, R.id.clWeb);
+                for (int imageId : REQUIRED_IMAGE_IDS) {
+                    // Only checked, not kept; the cast makes the type part of the requirement.
+                    ImageView imageView = (ImageView) requireView(viewInflate, imageId);
                 }
-                // Example: if clAddCallerToYourContacts and clAppSetting are found but clCalender
-                // is not, i2 equals R.id.clCalender here and the message carries that resource's
-                // name.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
+                // Reached only when all twelve lookups succeeded.
+                return new CiMoreFragmentBinding((ConstraintLayout) viewInflate, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, constraintLayout6);
             default:
                 // Posting to a Handler on the main looper runs the runnable on the main thread 100
                 // ms later, whatever thread calls invoke.
@@ -108,4 +71,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the view with the given ID under root, or throws naming that ID if there is none. */
+    private static View requireView(View root, int id) {
+        View view = (View) ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
